Three parts of the application class take far more code than the question they answer: looking up the app version for the configuration request, handling an opened notification, and checking for a usable network. They rely on reassigned placeholders, one exception handler per optional notification field, launch steps copied into every route, and deeply nested returns. This makes a missing field look like a failure, and a new notification type could easily miss a launch flag. Please make each part read as directly as the decision it makes. Routing, extras, launch flags, fallback values and network results must stay exactly as they are.

Three pieces of this class each produce one result: the version string for the configuration request, the destination of an opened notification, and a yes or no about the network. None of them is written that way. Each one spreads its result over assignments, catch blocks or nested returns, so I have to trace the control flow to learn what comes out. I want the shape of the code to match the result, with no difference in behaviour.

The version lookup starts with `version` as an empty string and overwrites it inside a `try`. The fallback is therefore stated above the block, away from the failure that makes it apply. Kotlin's `try` is an expression, so `version` can be a `val` whose value is either `versionName` or, after the stack trace is printed, the empty string. The catch stays limited to `PackageManager.NameNotFoundException`, because widening it would hide other failures.

I declare the type of `version` explicitly as `String`. Today the variable is inferred as a non-null `String` from its initial value, while `versionName` comes from a platform class. Without the declaration, the `try` expression could take the looser platform type, and a null could travel further before anything noticed it. The declared type keeps the expectation where it is now.

The notification fields are the clearest case of an outdated idiom. `url`, `id`, `type` and `code` are each read with `getString`, which throws when the key is missing, and each read has its own `try` whose catch assigns an empty string. That is four exception handlers for a situation the code itself treats as normal. `JSONObject` already has `optString`, which returns an empty string for an absent key, so one call per field expresses the same rule.

Take nested data of `{"type":"news","url":"u1"}`. Today the reads of `id` and `code` throw, their catches set both to the empty string, and `notificationType` is "news". The `else` route then opens `DetailActivity` with "u1" under both "notification" and "customModel", category "3" and an empty id. With `optString`, `id` and `code` come back empty without any exception, the other two values are read as before, and the same route receives the same four extras.

I also have to consider values that are present but are not strings. On Android, `getString` and `optString` apply the same conversion to whatever is stored, so an `id` of 42 becomes "42" in both cases. An explicit JSON null also becomes the text "null" in both, so a `type` of null still goes to the `else` route and not to `MainActivity`. That may look odd, but it is today's behaviour, and this work should not alter it.

The outer catch handles a different problem: data that cannot be parsed, or that has no `additionalData`. It currently resets `code`, `notificationURL` and `notificationType` but not `id`, which makes a reader wonder whether `id` was forgotten. In fact the parsing that can throw happens before any of the four assignments, so the fields still hold their empty initial values when the catch runs. The resets do nothing, and the missing one is harmless.

I keep that catch, because malformed data must still end up in `MainActivity`, but I drop the resets and say in a comment why none are needed. I considered building the nested object in its own `try` and declaring the four fields as `val`. However, the log calls after the reads run only when parsing succeeds, and one of them uses `objectInfo`, so that arrangement would either change what is logged or need extra scaffolding. Keeping the existing `try` is the smaller step.

The routing has a different form of repetition. Every branch of `when (notificationType)` creates an `Intent`, sets the same combination of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and calls `startActivity`. Only the activity class and the extras differ. The comment explaining the flags sits in the "video" branch, although it applies to all four. Someone adding a fifth type has to copy the flags correctly, and leaving out `FLAG_ACTIVITY_NEW_TASK` is a real mistake when launching from an application context.

I therefore let `when` yield the intent, and set the flags and start the activity once after it. The extras go into `apply` blocks, which keep them next to the class they belong to. Inside such a block the receiver is the intent, but the local variables `code`, `id` and `notificationURL` take precedence over any member of the receiver, so each `putExtra` gets the same value as before. A helper function that takes a class and a set of extras would also remove the repetition, but it would add a layer for something used only here.

In `checkIfHasNetwork`, the branch for API 23 and above tests `capabilities` for null, then walks an if chain in which two arms return true and the last returns the VPN check. That is simply an "or" of three transports. I use an elvis return for the null case and join the three `hasTransport` calls with `||`, which still evaluates them in the order Wi-Fi, cellular, VPN and stops at the first match. With only VPN transport present, both forms make all three calls and return true. With null capabilities, both return false.

The older-device branch checks `activeNetwork` for null and then uses a `when` statement in which each match returns true, while everything else falls out of the nesting to a `return false` at the end of the function. A safe call lets the null case and the unmatched types share one `else`. An active ethernet connection currently matches no arm and reaches that last `return false`; in the new form it reaches `else -> false`. Without an active network the type is null, which also takes `else`. Both branches of the version check then return, so the trailing `return false` has no purpose and can go.

I leave the `Build.VERSION.SDK_INT` check in place, because `activeNetwork` needs API 23. Screens such as `SearchActivity` and `HomeFragment` decide what to do from the Boolean that `MyApp.hasNetwork` gives them, so the set of accepted transports must not grow while I am here. Treating ethernet as connected may be sensible, but it would be a separate behaviour decision.

Tests should pin down the routes and the fallbacks. For notifications, that means one payload each for "video", "tv", an unknown type, a missing type and malformed data, checking the target class, the extras and both flags, plus a numeric `id` and a null `type`. These should run against Android's own `JSONObject`, since other implementations may convert values differently. For the network check, I would cover each accepted transport, an unaccepted one and no active network, on both sides of API 23. The version lookup needs one case where the package is not found and the result is the empty string.

@@ -94,14 +94,12 @@
      * MySharedPreferences and SharedPrefranceHelper.
      */
     fun getConfigs(context: Context) {
-        // If the package lookup throws, the request is sent with version left as this initial
-        // value.
-        var version = ""
-        try {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            version = packageInfo.versionName
+        // If the package lookup throws, the request is sent with an empty version.
+        val version: String = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            ""
         }
         val call: Call<ConfigResponse?>? =
             RetrofitClient.instance_VERSION
@@ -193,82 +191,53 @@
         var code = ""
         var notificationType = ""
         try {
-            // If data is not valid JSON or lacks additionalData, the outer catch clears the
-            // fields. Type is then empty, and the notification routes to MainActivity.
+            // If data is not valid JSON or lacks additionalData, the fields keep their empty
+            // initial values, and the notification routes to MainActivity.
             val objectInfo = JSONObject(data)
             Log.e("NotificationOpened data",objectInfo.getString("additionalData")+"")
 
             //getting additionalData item as key,value pair
             val additionalData = JSONObject(objectInfo.getString("additionalData"))
 
-            // Each key has its own try, so one missing key does not discard the others that were
-            // present.
-            try {
-                notificationURL = additionalData.getString("url")
-            } catch (e: java.lang.Exception) {
-                notificationURL = ""
-            }
-            try {
-                id = additionalData.getString("id")
-            } catch (e: java.lang.Exception) {
-                id = ""
-            }
-            try {
-                notificationType = additionalData.getString("type")
-            } catch (e: java.lang.Exception) {
-                notificationType = ""
-            }
-            try {
-                code = additionalData.getString("code")
-            } catch (e: java.lang.Exception) {
-                code = ""
-            }
+            // optString returns an empty string for a missing key, so one absent key does not
+            // discard the others that were present.
+            notificationURL = additionalData.optString("url")
+            id = additionalData.optString("id")
+            notificationType = additionalData.optString("type")
+            code = additionalData.optString("code")
             Log.e("NotificationOpened Type",notificationType + "")
             Log.e("NotificationOpened URL",notificationURL + "")
             Log.e("Notification Video",code + "")
             Log.e("NotificationOpened",objectInfo.toString() + "")
             Log.e("NotificationOpened id:",id+"")
-        } catch (e: java.lang.Exception) {
-            code = ""
-            notificationURL = ""
-            notificationType = ""
+        } catch (e: Exception) {
+            // The parsing throws before any field is assigned, so there is nothing to reset.
         }
 
         // For example, type "video" opens the player with code as the "url" extra. Type "tv"
         // passes the url field instead. An empty type opens MainActivity, and any other type, such
         // as "news", opens DetailActivity with the url, the id and category "3".
-        when (notificationType) {
-            "video" -> {
-                val intentVideoPlay = Intent(this, NotiFicationVideoPlay::class.java)
-                intentVideoPlay.putExtra("url", code)
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the
-                // Application context. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance
-                // of the activity forward instead of stacking a new one.
-                intentVideoPlay.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(intentVideoPlay)
-            }
-            "tv" -> {
-                val intentVideoPlay = Intent(this, TvStreamingNewActivity::class.java)
-                intentVideoPlay.putExtra("url", notificationURL)
-                intentVideoPlay.putExtra("Notification", "")
-                intentVideoPlay.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(intentVideoPlay)
-            }
-            "" -> {
-                val intent = Intent(this@MyApp, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(intent)
-            }
-            else -> {
-                val intentDetailPlay = Intent(this@MyApp, DetailActivity::class.java)
-                intentDetailPlay.putExtra("notification", notificationURL)
-                intentDetailPlay.putExtra("category", "3")
-                intentDetailPlay.putExtra("customModel", notificationURL)
-                intentDetailPlay.putExtra("id", id)
-                intentDetailPlay.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(intentDetailPlay)
-            }
-        }
+        val intent = when (notificationType) {
+            "video" -> Intent(this, NotiFicationVideoPlay::class.java).apply {
+                putExtra("url", code)
+            }
+            "tv" -> Intent(this, TvStreamingNewActivity::class.java).apply {
+                putExtra("url", notificationURL)
+                putExtra("Notification", "")
+            }
+            "" -> Intent(this, MainActivity::class.java)
+            else -> Intent(this, DetailActivity::class.java).apply {
+                putExtra("notification", notificationURL)
+                putExtra("category", "3")
+                putExtra("customModel", notificationURL)
+                putExtra("id", id)
+            }
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the Application
+        // context. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity
+        // forward instead of stacking a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        startActivity(intent)
     }
 
 
@@ -291,33 +260,22 @@
             // to the deprecated NetworkInfo type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //check for Internet status
-                val capabilities = conn.getNetworkCapabilities(conn.activeNetwork)
                 // A null result means there is no active network.
-                if (capabilities == null) {
-                    return false
-                } else {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true
-                    } else return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                }
+                val capabilities = conn.getNetworkCapabilities(conn.activeNetwork) ?: return false
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             } else {
                 //Check for Internet status in Older Devices
-                val activeNetwork = conn.activeNetworkInfo
-                if (activeNetwork == null) {
-                    return false
-                } else {
-                    // Other types, such as ethernet or Bluetooth, match no branch and reach the
-                    // final false.
-                    when (activeNetwork.type) {
-                        ConnectivityManager.TYPE_WIFI -> return true
-                        ConnectivityManager.TYPE_MOBILE -> return true
-                        ConnectivityManager.TYPE_VPN -> return true
-                    }
+                // The type is null when there is no active network. That case and other types,
+                // such as ethernet or Bluetooth, take the else branch.
+                return when (conn.activeNetworkInfo?.type) {
+                    ConnectivityManager.TYPE_WIFI,
+                    ConnectivityManager.TYPE_MOBILE,
+                    ConnectivityManager.TYPE_VPN -> true
+                    else -> false
                 }
             }
-            return false
         }
     }
 
